Every diagnosis the repair tests can make on the stand-in server is the same one: engine EM6-420 with the fault code P0087 followed by the phenomenon 动力不足. Tests that make many diagnoses, such as the history list, get a pile of identical records. No test can make a diagnosis for another engine model, for a single fault or for a different mix of faults. The shared test base should let a test choose the engine model and the faults it submits. The existing no-argument helper should keep making exactly the diagnosis it makes today, so current tests are unaffected.

Today createDiagnosis builds everything inline. It fills a FaultRequestDiagnosisBean with Bayes id 101, an empty engine EIN, engine model "EM6-420", node id 1001 and the service station "一号服务站". It builds two FaultRequestDiagnosisListBean objects: a fault code on node 1001 with fault type 0 named "P0087_燃油轨压力过低", and a phenomenon on node 1005 with fault type 1 named "动力_动力不足". It submits them through a fresh RepairViewModel and observes submitResult, skipping LOADING. It waits for the first finished result, asserts SUCCESS and returns the RepairOkBean. None of these values can be changed by the caller.

That is the whole gap. The history tests make eleven diagnoses in a row, one older and ten more in a loop. Each one carries the same engine model and the same two faults, so those records can only be told apart by id or time, never by content. A test that wants to check how a screen shows a single fault, several phenomena or another engine model has no way to get such a record onto the server. The only route would be copying the whole submit-and-wait dance into the test class, and that dance is exactly what this base class exists to share.

I want a second form of createDiagnosis that takes the engine model and the faults as arguments. The no-argument form becomes a one-line call to it with today's values. The faults are passed as FaultRequestDiagnosisListBean varargs. That type is what RepairViewModel.submitDiagnosis already receives as a list, and Arrays.asList on the varargs array gives the same List<FaultRequestDiagnosisListBean> that Arrays.asList(code, phenomenon) gives now. So the request layer sees the same kind of argument. The faults go in the order the caller gives them, which matters because the existing helper deliberately sends the code first and the phenomenon second.

To keep call sites short, I add two small builders, faultCode and phenomenon. Each takes a node id and a fault name. They set fault type 0 and 1 respectively, which are the two type values the current code uses for those two kinds of fault. Both delegate to one private helper that sets the three fields, the same three setters called today. I keep that helper private because the raw fault type number is exactly what the named builders are meant to hide from the tests.

One alternative the code suggests is to give the method every field of the base bean as a parameter: Bayes id, EIN, node id and station. I don't do that. Those values probably tie the request to what the stand-in server knows about the station and the diagnosis network, and no test today has a reason to vary them. Exposing them would make every call long and would invite combinations the server may reject. So the new form keeps Bayes id 101, the empty EIN, node id 1001 and "一号服务站", and varies only the engine model and the faults. The doc comment says this, so a reader knows which parts differ between diagnoses made here.

Another option is a builder object for the whole request. That is heavier than this base class needs. Static helpers in the same style as waitFor, lastToast and loading fit better. Subclasses already call these statics unqualified, and they will call faultCode and phenomenon the same way.

The no-argument createDiagnosis must stay exactly as it is for callers: same name, same throws clause, same request contents, same return. The history, detail and main-screen tests call it directly and use getId() and getDiagnosisCode() on the result, and all of that keeps working. For the example call createDiagnosis() with no arguments, the submitted request now and afterwards is engine "EM6-420" with two faults in order: (1001, 0, "P0087_燃油轨压力过低") and then (1005, 1, "动力_动力不足"). It returns whatever the server answers with SUCCESS, just as before.

For a new example, take createDiagnosis("EM6-420", faultCode(1001, "P0087_燃油轨压力过低")). It submits the same base bean with one fault in the list. Today that request cannot be made from a test at all. Another call could pass phenomenon(1005, "动力_动力不足") first and a code second, to check that a screen does not depend on codes coming first.

There is one edge case: an empty varargs call such as createDiagnosis("EM6-420"). An empty fault list is not a diagnosis. Sending it would just turn a typo in a test into a confusing failure from the server. So the new form first asserts that at least one fault was given, with the message "a diagnosis needs at least one fault", and sends no request otherwise. I do not cap the count at five. That limit is probably enforced by the fault selection screen's toast rather than by the request layer, and a test may reasonably want to see what the server does past it.

The success check stays and becomes sharper. The assertion that the status is SUCCESS now carries a message naming the engine model and the number of faults. When a parametrised diagnosis fails, the test output says which one. The LOADING-skipping observer and the waitFor call stay as they are, so the timing behaviour is unchanged.

The class header comment claims that createDiagnosis submits two faults. Once there is a form that submits any faults, that is no longer true, so I rewrite that sentence. It should say that the no-argument form still sends the usual two faults of EM6-420, and that the other form sends the engine model and faults a test builds with faultCode and phenomenon. The doc comment on the no-argument method stays accurate and stays as it is.

A test using this should pin down that what it submits is what it gets back. For example, a history test can make one single-fault diagnosis and one two-fault diagnosis and check that the list shows both with their own faults. Existing tests should keep passing untouched, which shows that the default diagnosis is unchanged.

@@ -3,8 +3,10 @@
  * publishes its address in the app.server system property, and after each test it clears the
  * property and stops the server. waitFor is the polling loop the tests use to let main-looper work
  * and server responses land. lastToast and loading read UI state after idling the looper.
- * createDiagnosis submits two faults through RepairViewModel and returns the server's response,
- * which the subclasses then open or list.
+ * createDiagnosis submits faults through RepairViewModel and returns the server's response,
+ * which the subclasses then open or list. Without arguments it submits the usual two faults of
+ * engine EM6-420; given an engine model and faults built with faultCode and phenomenon it submits
+ * those instead, so tests can make diagnoses that differ from one another.
  */
 package com.yk.bj.repair.ui;
 
@@ -79,20 +81,27 @@
 
     /** a diagnosis for two faults of engine EM6-420 (P0087, then the phenomenon 动力不足), made on the server through the app's request layer */
     static RepairOkBean createDiagnosis() throws InterruptedException {
+        return createDiagnosis("EM6-420",
+                faultCode(1001, "P0087_燃油轨压力过低"),
+                phenomenon(1005, "动力_动力不足"));
+    }
+
+    /**
+     * A diagnosis for the given faults of engine {@code engineMdl}, made on the server through the
+     * app's request layer. The faults are submitted in the order given, and at least one is
+     * needed. The request carries the same Bayes id, node id and service station as
+     * {@link #createDiagnosis()}, so only the engine model and the faults differ between
+     * diagnoses made here.
+     */
+    static RepairOkBean createDiagnosis(String engineMdl, FaultRequestDiagnosisListBean... faults)
+            throws InterruptedException {
+        assertTrue("a diagnosis needs at least one fault", faults.length > 0);
         FaultRequestDiagnosisBean base = new FaultRequestDiagnosisBean();
         base.setBayesId(101);
         base.setEngineEin("");
-        base.setEngineMdl("EM6-420");
+        base.setEngineMdl(engineMdl);
         base.setNodeId(1001);
         base.setServiceStation("一号服务站");
-        FaultRequestDiagnosisListBean code = new FaultRequestDiagnosisListBean();
-        code.setNodeId(1001);
-        code.setFaultType(0);
-        code.setFaultName("P0087_燃油轨压力过低");
-        FaultRequestDiagnosisListBean phenomenon = new FaultRequestDiagnosisListBean();
-        phenomenon.setNodeId(1005);
-        phenomenon.setFaultType(1);
-        phenomenon.setFaultName("动力_动力不足");
         RepairViewModel viewModel = new RepairViewModel();
         AtomicReference<Resource<RepairOkBean>> done = new AtomicReference<>();
         // LOADING values are skipped, so the wait ends on the first finished result. Any status
@@ -100,9 +109,28 @@
         viewModel.submitResult.observeForever(r -> {
             if (r.status != Status.LOADING) done.set(r);
         });
-        viewModel.submitDiagnosis(base, Arrays.asList(code, phenomenon));
+        viewModel.submitDiagnosis(base, Arrays.asList(faults));
         waitFor(() -> done.get() != null);
-        assertEquals(Status.SUCCESS, done.get().status);
+        assertEquals("diagnosis of " + engineMdl + " for " + faults.length + " fault(s)",
+                Status.SUCCESS, done.get().status);
         return done.get().data;
     }
+
+    /** a fault code (fault type 0) on the given node, named as the app names it, e.g. "P0087_燃油轨压力过低" */
+    static FaultRequestDiagnosisListBean faultCode(int nodeId, String faultName) {
+        return fault(nodeId, 0, faultName);
+    }
+
+    /** a phenomenon (fault type 1) on the given node, named as the app names it, e.g. "动力_动力不足" */
+    static FaultRequestDiagnosisListBean phenomenon(int nodeId, String faultName) {
+        return fault(nodeId, 1, faultName);
+    }
+
+    private static FaultRequestDiagnosisListBean fault(int nodeId, int faultType, String faultName) {
+        FaultRequestDiagnosisListBean fault = new FaultRequestDiagnosisListBean();
+        fault.setNodeId(nodeId);
+        fault.setFaultType(faultType);
+        fault.setFaultName(faultName);
+        return fault;
+    }
 }
